The match row always prints the score as soon as a match's status code calls for one. People who plan to watch a match later see the result just by scrolling past it. Screens should be able to ask for score-free rows. A score is then replaced by a neutral placeholder, and tapping that placeholder shows the score for that match only. A revealed score stays visible while scrolling and when match data refreshes, until the option is switched. Rows that show a kick-off time, and the status line, stay as they are. The option is off by default.

The centre text of a row is decided by one `when` over `data.statusCode`. A null code, or one of 2, 4, 6, 256, 1024 and 2048, gives `TimeFormatUtils.formatTime(data.date)`. Every other code gives the goals formatted as "%d - %d" in the US locale. The result goes straight into `viewHolder.infoText.text`, so nothing between the match data and the screen can hold a score back.

That is the gap. A screen that uses this binder cannot ask for rows without results, because the binder offers no setting for it. Changing the data beforehand would be a poor workaround: giving a finished match a null status code would make the row show its time, as if no score existed yet.

I add a boolean property, `hideScores`, which is false by default. The binder already takes its collaborators through mutable properties such as `matchSource` and `glideHelper`, so another property fits how it is configured. A constructor parameter would be fixed for the binder's lifetime, while a user may well flip this preference with the list open.

For the hidden state I considered falling back to the kick-off time, since the code for it is already there. I decide against it, because the user could not tell a match with a score from one that is still to come. The placeholder "? - ?" has the same shape as a real score and says that there is something to reveal.

The reveal gesture belongs on `infoText` itself. `ActionClickListener` reads `matchSource` from this binder, so a tap on the row probably opens the match, and that should keep working. A long press on the whole row would also work, but nothing on screen would hint at it. Tapping the question marks is the more obvious thing to try.

Rows are recycled, so a click listener on `infoText` has to be handled on every bind. If a row shows a time or a visible score, I clear the listener and also set `isClickable` to false. The second step matters because `View.setOnClickListener` makes the view clickable even when it is given null. A centre text that stayed clickable would swallow taps meant for the row. This also runs with the option off, and it would remove a listener that the holder had put on `infoText`. That probably does not exist, but it is worth checking.

The binder also has to remember which matches the user has revealed, or scrolling away and back would hide them again. The holder is the wrong place for that, since it is reused for other matches. I keep a set in the binder, which lives across binds.

The key for that set needs some care. Using the `Match` object itself would tie the reveal to one instance, or, if `Match` compares by value, to one particular score. In a running match a refresh would then hide the score again after a goal. I use a list of the home team name, the away team name and the date instead. These should stay equal across refreshes, provided that the type of `date` compares by value, which it probably does. If a match is moved to another date, its score is hidden again, and I accept that.

Take a match with status code 32, two home goals and one away goal. Today the row shows "2 - 1". With `hideScores` false it still shows "2 - 1", because the same format string and the same `Locales.usLocale` are used. With `hideScores` true it shows "? - ?", and after a tap on that text it shows "2 - 1". If fresh data then brings a third home goal, the key is unchanged and the next bind shows "3 - 1".

Now take a match with status code 4. Today it shows the formatted time, and it does so under the new code whether the option is on or off. `showsScore` returns false for that code, so the row never counts as hidden and its centre text gets no click listener. I move the list of codes into that one function, so that the choice of text and the choice to hide cannot drift apart.

Switching the option clears the set of revealed matches. Someone who turns score hiding off and later on again expects a clean start, not a few leftover scores. The setter clears the set only when the value really changes, so a screen that assigns true again on resume does not undo the user's reveals. The setter does not redraw anything, because the binder has no reference to the adapter. The owner has to rebind the visible rows, and I say so in the property's comment.

The status line keeps its current text and visibility. A label could in theory hint at how a match went, for example by mentioning extra time. Its contents probably come from the server, though, and guessing which labels give something away would be fragile. The option covers the score only, and its comment says exactly that.

After a tap, the listener records the key and calls `bindInfoText` again for the same holder and match. That replaces the placeholder with the score and removes the listener, so a second tap on the centre text goes to the row again. The listener cannot act on a stale match, because each new bind of the holder replaces or clears it. The file's header comment also needs a sentence, since it says that the centre text is either the time or the score.

A test should pin down that the default output is unchanged for a null code, a listed code and a score code. With the option on, it should check the placeholder, the reveal after a tap, and that the reveal survives binding a new `Match` with the same teams and date but other goals. It should also bind a time row to a holder that has just shown the placeholder, and check that `infoText` is no longer clickable. Last, switching `hideScores` off and on should bring the placeholder back for a revealed match.

@@ -1,6 +1,7 @@
 /*
  * Binds a football match row with two team logos sized to the screen-size class, the team names, a
- * centre text and a status line. The centre text shows either the kick-off time or the score.
+ * centre text and a status line. The centre text shows either the kick-off time or the score. With
+ * hideScores on, a placeholder stands in for the score until the user taps it.
  * createViewHolder records the screen-size class in fields that the whole binder shares, and bind
  * reads them. At least one holder must therefore be created before bind runs, or isSmallScreen!!
  * throws. Logo URLs come from pickLogoUrl, and glideHelper must be a GlideImageLoader.
@@ -40,6 +41,23 @@
     lateinit var matchSource: MatchClickHandler
     lateinit var glideHelper: GlideHelper
 
+    /**
+     * When true, a row shows a placeholder instead of the score, and a tap on the placeholder
+     * reveals the score of that match. Kick-off times and the status line are not affected.
+     * Changing the value forgets all revealed scores. Rows already on screen follow at their next
+     * bind, so the owner must rebind them.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field != value) {
+                revealedMatches.clear()
+            }
+            field = value
+        }
+
+    /** Holds the revealKey of every match whose score the user has revealed. */
+    private val revealedMatches = mutableSetOf<List<Any?>>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate = HashHelper.inflate(parent, R.layout.voetbal_matches_item, parent, false, "inflate(...)")
         val viewHolder = FootballMatchViewHolder(inflate)
@@ -88,20 +106,7 @@
                 }
         }
 
-        // A null statusCode, or one of the listed codes, shows the match time. Any other code
-        // shows the score in the US locale, so goals 2 and 1 give "2 - 1" with ASCII digits
-        // whatever the device language.
-        val info = when (data.statusCode) {
-            null -> TimeFormatUtils.formatTime(data.date)
-            2, 4, 6, 256, 1024, 2048 ->
-                TimeFormatUtils.formatTime(data.date)
-            else -> String.format(
-                Locales.usLocale, "%d - %d",
-                data.matchScore.homeGoals, data.matchScore.awayGoals
-            )
-        }
-
-        viewHolder.infoText.text = info
+        bindInfoText(viewHolder, data)
 
         val matchStatus = data.statusLabel
         viewHolder.subInfoText.text = matchStatus
@@ -126,6 +131,45 @@
         )
     }
 
+    /**
+     * Fills the centre text with the match time, the score or the placeholder for a hidden score.
+     */
+    private fun bindInfoText(viewHolder: FootballMatchViewHolder, match: Match) {
+        val infoText = viewHolder.infoText
+        val hasScore = showsScore(match)
+        val isHidden = hideScores && hasScore && revealKey(match) !in revealedMatches
+
+        infoText.text = when {
+            !hasScore -> TimeFormatUtils.formatTime(match.date)
+            isHidden -> HIDDEN_SCORE
+            else -> formatScore(match)
+        }
+
+        if (isHidden) {
+            infoText.setOnClickListener {
+                revealedMatches.add(revealKey(match))
+                bindInfoText(viewHolder, match)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable centre
+            // text would swallow taps meant for the row.
+            infoText.setOnClickListener(null)
+            infoText.isClickable = false
+        }
+    }
+
+    // The US locale makes goals 2 and 1 give "2 - 1" with ASCII digits whatever the device
+    // language.
+    private fun formatScore(match: Match): String =
+        String.format(
+            Locales.usLocale, "%d - %d",
+            match.matchScore.homeGoals, match.matchScore.awayGoals
+        )
+
+    // Leaves the score out, so a revealed match stays revealed when fresh data brings a new goal.
+    private fun revealKey(match: Match): List<Any?> =
+        listOf(match.homeTeam.name, match.awayTeam.name, match.date)
+
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
     }
 
@@ -133,6 +177,9 @@
     }
 
     companion object {
+        /** Has the shape of a score, so a hidden score does not look like a missing one. */
+        private const val HIDDEN_SCORE = "? - ?"
+
         /**
          * Maps the size class to a logo field: SMALL to small, NORMAL to medium and LARGE to
          * large. Anything else, including XLARGE, UNDEFINED or a null size, gets m300.
@@ -146,5 +193,18 @@
                 else -> image.m300
             }
         }
+
+        /**
+         * Tells whether the centre text is about the score. A null statusCode, or one of the
+         * listed codes, shows the match time instead.
+         */
+        @JvmStatic
+        fun showsScore(match: Match): Boolean {
+            return when (match.statusCode) {
+                null -> false
+                2, 4, 6, 256, 1024, 2048 -> false
+                else -> true
+            }
+        }
     }
 }
